Only the topic square is tested for a signed-out reader. Elsewhere in the community screens, a reader who is not signed in can like or comment on a post's page, answer on the replies screen, and follow someone from their page. None of these paths is tested. A regression that sends such actions anonymously, or silently drops the tap, would go unnoticed. Each of these screens needs the same guarantee as the square: the action opens the sign-in screen, and the server is left unchanged. When a check fails, it should fail with a readable message rather than a bare NullPointerException.

Exactly one test clears the app's session today: signedOutSquareAsksToSignInFirst. It seeds a post as Bob over HTTP and clears `Session.loginInfo`. It then opens the square and taps a row's like area. It asserts that the home activity started `LoginActivity` and that `like_count` is still 0 on the server. Finally it taps `issuePost` and fakes a sign-in result to see the editor open. That covers one screen and two actions.

The other community screens in this file have their own guarded actions, and each is exercised only while signed in. On the post page these are `bottomLike` and `commentIcon`. The replies screen has `getSend()`. The guest page hosted by `ChatListActivity` has `follow`. Each screen wires its own click handler, so a working guard in the square says nothing about theirs. One screen might forget the check and post without a cookie, and the backend stand-in might accept that. Another might do nothing at all on the tap. The signed-in tests would keep passing in both cases. So the gap is real coverage missing for this file's own job, which is driving the community screens end to end.

I want one signed-out test per screen, each shaped like the square test. Seed data over HTTP, sign the app out, and open the screen through the same start methods the signed-in tests use. Wait for the content to prove the screen loaded for a guest, then tap the guarded control. Assert that the sign-in screen was started, then read the server back to prove nothing changed.

The post-page test seeds a post on topic "2" and opens it with `PostDetailActivity.start(a, postId, "话题广场")`. It waits for `detail.post`, which shows a guest can still read. The content check reuses the `R.id.content` assertion from the signed-in test. Next it taps `bottomLike` and expects the sign-in screen, with `like_count` still 0. Then it taps `commentIcon` and expects the sign-in screen again, with `comment_count` still 0. Last, `AppHost.nextStarted(detail)` must be null. That proves each tap started exactly one screen, in the same way the editor test already asserts null after its toast.

The replies test repeats the seeding from commentRepliesShowAndTakeAReply: one comment, and three replies through `ref_cid`, so the "共3条回复" row appears. It signs out, opens the replies screen from `moreReply`, and waits for "3答" in the list. It types into `getInputContent()` and taps `getSend()`. It then expects the sign-in screen, expects `sub_comment_list` to still report `total` 3, and checks that `row(list, "又答" + text)` is null. That last check rules out a reply drawn locally without reaching the server.

The guest-page test logs in Alice over HTTP only, through `login`, and unfollows Bob first. That gives a known `is_followed` of 0, as in noticesAndAnotherUsersPage. It then signs the app out and opens Bob's page. It waits for his nickname and his post, taps `follow`, and expects the sign-in screen with `is_followed` still 0 from Alice's point of view. Keeping Alice's sid outside the app is deliberate. The server state being checked belongs to a real user, while the app itself holds no session.

Every new test repeats two small steps. The first is signing the app out, which today is the single assignment `Session.loginInfo = null`. The second is asserting that the next started Intent is the sign-in screen. The existing square test writes that second step inline, and it writes it in a fragile way. `AppHost.nextStarted(home).getComponent().getClassName()` dereferences the result at once. If the like tap started nothing, the test dies with a NullPointerException and no hint of what went wrong. With one started Intent for `LoginActivity`, the present line passes. With none, it throws a bare NPE. Under the new helper, the none case fails with "nothing was started instead of the sign-in screen", and a wrong activity fails on the class name comparison as before.

So I give both steps a name. `signOut()` wraps the session clear, and its comment carries the note that server sids stay valid. `asksToSignIn(Activity)` reads `AppHost.nextStarted`, asserts it is not null with that message, asserts the component is `LoginActivity`, and returns the Intent. Returning it matters for the square test. It feeds that Intent to `receiveResult` to fake a successful sign-in, so the helper has to hand it back rather than only assert. `assertNotNull` needs its static import. That is the one import change, and `LoginActivity` and `Session` stay in use through the helpers.

I move the existing square test onto these helpers too. Its checks stay the same: the like starts `LoginActivity`, the count stays 0, the post button starts `LoginActivity`, and the faked result leads to the editor tagged "from_home_topic". Only the null case gets a clearer failure. Leaving it with the inline form while three new tests use the helper would leave two styles for the same check side by side.

I consider a parameterised test that runs every guarded control through one method. The screens open in too many different ways for that to read well: a fragment in the home activity, an activity started from a captured Intent, a fragment inside `ChatListActivity`. Their server checks read different fields too: `like_count`, `comment_count`, `total`, `is_followed`. Separate tests that mirror their signed-in twins are easier to follow. They also fail with the screen's name in the test name.

One edge case is the order of sign-in and HTTP login. `login` never touches the app's session, so calling it after `signOut()` would also be safe. I still sign out after seeding so the flow reads like the square test. Another edge case is session state left over from an earlier test. `signOut()` clears it explicitly in each new test, so a signed-in session from a previous test cannot make a guard look absent. A third is where the started Intent is recorded. For fragments it probably lands on the hosting activity, which is why the square test reads `home` and the guest test reads `guest`. The post and replies pages probably start the sign-in screen from themselves.

The file's header describes the shared conventions: seeding, `waitFor`, the `server` field and the nanoTime suffix. I add a sentence there on how the signed-out cases work, so a reader of the header knows where the helpers fit. The new texts keep the nanoTime suffix, so `row` lookups still match only this test's post.

@@ -5,11 +5,14 @@
  * checks both what the screens show and what the server now holds. The server field is the state
  * the tests share: every test must assign it before its first HTTP helper call, because call
  * builds its URLs from it. Texts carry a System.nanoTime suffix, so a row lookup matches only this
- * test's post.
+ * test's post. Signed-out cases seed over HTTP first, then clear the app's session with signOut,
+ * and check with asksToSignIn that a guarded tap opens only the sign-in screen while the server
+ * keeps its state.
  */
 package com.netease.meowcam.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -322,8 +325,8 @@
         String bob = login("demo-bob");
         String text = "未登录" + System.nanoTime();
         String postId = api("POST", "topic/post/add", bob, "topic_id", "1", "text", text).getString("post_id");
-        // Clearing loginInfo signs the app out, while Bob's sid above stays valid on the server.
-        Session.loginInfo = null;
+        // Bob's sid above stays valid on the server after the app signs out.
+        signOut();
         TopicSquareFragment square = openSquare();
         Activity home = square.requireActivity();
         RecyclerView list = square.requireView().findViewById(R.id.recPosts);
@@ -332,12 +335,11 @@
         AppHost.idle();
         // A signed-out like starts LoginActivity; the next line proves it sent nothing to the
         // server.
-        assertEquals(LoginActivity.class.getName(), AppHost.nextStarted(home).getComponent().getClassName());
+        asksToSignIn(home);
         assertEquals(0, post(postId).getInt("like_count"));
 
         square.requireView().findViewById(R.id.issuePost).performClick();
-        Intent signIn = AppHost.nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
+        Intent signIn = asksToSignIn(home);
         // A RESULT_OK from the sign-in screen is faked, after which the home activity goes on to
         // start the editor.
         Shadows.shadowOf(home).receiveResult(signIn, Activity.RESULT_OK, new Intent());
@@ -346,6 +348,32 @@
         assertEquals(PostIssueActivity.class.getName(), editor.getComponent().getClassName());
         // The editor is tagged as opened from the home square.
         assertEquals("from_home_topic", editor.getStringExtra("from_page"));
+    }
+
+    /** Signed out, the post page still shows the post, but its like and comment ask to sign in first. */
+    @Test
+    public void signedOutPostPageAsksToSignInFirst() throws Exception {
+        server = AppHost.startServer();
+        String bob = login("demo-bob");
+        String text = "未登录帖" + System.nanoTime();
+        String postId = api("POST", "topic/post/add", bob, "topic_id", "2", "text", text).getString("post_id");
+        signOut();
+        PostDetailActivity detail = AppHost.start(PostDetailActivity.class, startedBy(a -> PostDetailActivity.start(a, postId, "话题广场")));
+        // A guest can read the post; only acting on it needs a sign-in.
+        assertTrue(waitFor(() -> detail.post != null));
+        assertEquals(text, ((TextView) detail.findViewById(R.id.content)).getText().toString());
+
+        detail.findViewById(R.id.bottomLike).performClick();
+        AppHost.idle();
+        asksToSignIn(detail);
+        assertEquals(0, post(postId).getInt("like_count"));
+
+        detail.findViewById(R.id.commentIcon).performClick();
+        AppHost.idle();
+        asksToSignIn(detail);
+        assertEquals(0, post(postId).getInt("comment_count"));
+        // Each tap started exactly one screen, the sign-in screen, and nothing else follows.
+        assertEquals(null, AppHost.nextStarted(detail));
     }
 
     /** The reader's own comment carries "delete"; confirming removes it from the list and the server. */
@@ -421,6 +449,35 @@
         assertEquals(4, api("GET", "topic/post/comment/sub_comment_list", null, "post_id", postId, "comment_id", commentId).getInt("total"));
     }
 
+    /** Signed out, the replies of a comment still show, but sending a reply asks to sign in first. */
+    @Test
+    public void signedOutRepliesAskToSignInBeforeReplying() throws Exception {
+        server = AppHost.startServer();
+        String bob = login("demo-bob");
+        String text = "未登录答" + System.nanoTime();
+        String postId = api("POST", "topic/post/add", bob, "topic_id", "2", "text", "帖" + text).getString("post_id");
+        String commentId = api("POST", "topic/post/comment/add", bob, "post_id", postId, "text", "评" + text)
+                .getJSONObject("comment").getString("id");
+        for (int i = 1; i <= 3; i++) {
+            api("POST", "topic/post/comment/add", bob, "post_id", postId, "text", i + "答" + text, "ref_cid", commentId);
+        }
+        signOut();
+        PostDetailActivity detail = AppHost.start(PostDetailActivity.class, startedBy(a -> PostDetailActivity.start(a, postId, "话题广场")));
+        RecyclerView comments = detail.findViewById(R.id.commentList);
+        assertTrue(waitFor(() -> row(comments, "共3条回复") != null));
+        row(comments, "共3条回复").findViewById(R.id.moreReply).performClick();
+        PostReplyActivity replies = AppHost.start(PostReplyActivity.class, AppHost.nextStarted(detail));
+        RecyclerView list = replies.findViewById(R.id.replyList);
+        assertTrue(waitFor(() -> row(list, "3答" + text) != null));
+        replies.getInputContent().setText("又答" + text);
+        replies.getSend().performClick();
+        AppHost.idle();
+        asksToSignIn(replies);
+        // The reply reached neither the server nor the list.
+        assertEquals(3, api("GET", "topic/post/comment/sub_comment_list", null, "post_id", postId, "comment_id", commentId).getInt("total"));
+        assertEquals(null, row(list, "又答" + text));
+    }
+
     /** A discussion opens from the list with its posts; its author deletes it. */
     @Test
     public void discussionThreadOpensAndItsAuthorDeletesIt() throws Exception {
@@ -555,6 +612,30 @@
         assertTrue(shows(row((RecyclerView) notices, "赞了你的帖子"), "Bob"));
     }
 
+    /** Signed out, another user's page still shows them and their posts, but following asks to sign in first. */
+    @Test
+    public void signedOutGuestPageAsksToSignInBeforeFollowing() throws Exception {
+        server = AppHost.startServer();
+        String text = "未登录访" + System.nanoTime();
+        JSONObject bob = api("GET", "login/weixin", null, "code", "demo-bob");
+        String bobId = bob.getString("user_id");
+        api("POST", "topic/post/add", bob.getString("sid"), "topic_id", "1", "text", "Bob帖" + text);
+        // Alice acts over HTTP only; unfollowing first makes any stray follow show as is_followed 1.
+        String alice = login("demo-alice");
+        api("POST", "user/unfollow", alice, "user_id", bobId);
+        signOut();
+        ChatListActivity guest = AppHost.start(ChatListActivity.class,
+                startedBy(a -> ChatListActivity.start(a, false, bobId, "动态详情页")));
+        UserCenterGuestFragment page = fragment(guest.getSupportFragmentManager(), UserCenterGuestFragment.class);
+        assertTrue(waitFor(() -> "Bob".contentEquals(((TextView) page.requireView().findViewById(R.id.nickname)).getText())));
+        RecyclerView posts = fragment(page.getChildFragmentManager(), UserPostListFragment.class).requireView().findViewById(R.id.postList);
+        assertTrue(waitFor(() -> row(posts, "Bob帖" + text) != null));
+        page.requireView().findViewById(R.id.follow).performClick();
+        AppHost.idle();
+        asksToSignIn(guest);
+        assertEquals(0, api("GET", "user/info", alice, "user_id", bobId).getJSONObject("user_center").getInt("is_followed"));
+    }
+
     /** Sharing a post from its page, also after a rotation, hands the post's link to WeChat through ShareSDK. */
     @Test
     public void sharePostToWechat() throws Exception {
@@ -665,6 +746,26 @@
     }
 
     /**
+     * Signs the app out by clearing its session. Sids the server handed out stay valid, so a test
+     * can still seed and check data over HTTP as any user.
+     */
+    private static void signOut() {
+        Session.loginInfo = null;
+    }
+
+    /**
+     * Asserts that the next activity started from [from] is the sign-in screen and returns its
+     * Intent, so a test can fake the sign-in result against it.
+     */
+    private static Intent asksToSignIn(Activity from) {
+        Intent next = AppHost.nextStarted(from);
+        // A tap that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("nothing was started instead of the sign-in screen", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Lets a lambda call one of the app's static start methods with the launcher activity.
      */
     private interface Launch {
